The fake media store accepts a sort order in query() but ignores it. Matching rows always come back newest first, however the caller asks for them. Code that asks for "_id ASC", "duration DESC" or "title COLLATE NOCASE" therefore gets the same order as with no sort at all. A test cannot tell whether the app passes the order it means, or relies on the order it gets.

Queries should honour an ordinary MediaStore sort order: comma-separated columns, each optionally ASC or DESC, with case-insensitive collation for text. Nulls should sort as SQLite sorts them. With no sort order, the newest-first result stays as it is today.

Right now query() walks the shared rows list and adds each row that passes the kind or selection test straight into the MatrixCursor. The list is built by add(), which inserts at index 0, so the cursor always comes out newest first. The sort parameter arrives in the signature and is never read. A caller that sorts by date ascending, by title or by duration gets song, party, beach in that order whatever it asks for. Any app logic that depends on its requested order can only be tested against the wrong order.

The fix has to happen in query(), because that is where the order parameter arrives. Sorting the rows list itself is not an option: it is static and shared, index 0 must stay the newest row, and other queries in the same test expect that. So I split the loop. The first pass collects the matching rows into a local list. If a non-blank sort string is given, that list is sorted. A second pass turns each row into the projected values and adds them to the cursor. With a null or blank sort, nothing is reordered, so existing callers see exactly the rows and order they get today.

For the comparator I parse the common MediaStore shape rather than attempting real SQL. The string is split on commas into terms. Each term is split on whitespace. The first word is the column, and the remaining words are scanned for ASC, DESC and NOCASE, case-insensitively. "title COLLATE NOCASE" turns on case-insensitive comparison, and any other word is ignored. Terms chain with thenComparing, left to right. Scanning for keywords, rather than taking the last word as the direction, matters for strings like "date_added DESC LIMIT 10". There the last word is "10", and treating it as the direction would silently sort ascending. Under my parse the extra words are skipped. The limit is not applied, which is the same as today.

Value comparison follows SQLite's rules for the types these rows hold. Null sorts before anything else in ascending order. Two Numbers compare as longs, which covers the Long ids, dates and durations as well as the Integer media_type and year. Everything else compares as text, with compareToIgnoreCase when NOCASE was given. DESC is a reversed comparator, so nulls go last in descending order, which is again what SQLite does. A column that no row has gives nulls everywhere, so every pair ties.

Ties are where stability matters. List.sort on an ArrayList is stable, so rows that compare equal keep the newest-first order they were collected in. That is what a maintainer would expect from a store whose natural order is newest first. It also means sorting on a missing column leaves the result unchanged instead of shuffling it.

Take the three rows from install(). Their titles are beach (id 1), party (id 2) and Morning Song (id 3), and their durations are 0, 3000 and 2000. Today any sort string gives Morning Song, party, beach. With "_id ASC" the new code gives beach, party, Morning Song. With "duration DESC" it gives party at 3000, Morning Song at 2000, then beach at 0. With "title" alone the comparison is case-sensitive, so "Morning Song" comes first because 'M' is below 'b', followed by beach and party. With "title COLLATE NOCASE" it gives beach, Morning Song, party.

A null-heavy case shows the tie handling. Sorting by "album" gives null for beach and party and "Sunrise" for the song. Ascending puts the two nulls first, in their existing newest-first order of party then beach, and then Morning Song. "album DESC" puts Morning Song first, then party, then beach. A compound order like "media_type, _id DESC" first groups by type, 1 then 2 then 3, and uses the second term only within a type.

Nothing else about query() shifts. The projection handling, the empty cursor for non-external URIs, and the kind and selection matching are all untouched. Only the order of the emitted rows depends on the new argument. The header comment at the top says rows added later come first. That remains true only without a sort order, so it needs a clause saying so. The file needs imports for Comparator and Locale. Locale.ROOT keeps keyword matching from depending on the default locale.

I keep the two helpers package-private and static, like bytes() and add(), so a test could exercise the comparator directly. They are named for what they do and nothing outside calls them yet. I am not touching selection arguments or LIMIT. Those are separate gaps, and folding them in would mix purposes.

A test should pin the examples above. "_id ASC" should give ids 1, 2, 3. "title COLLATE NOCASE" should give beach before Morning Song before party, while plain "title" puts Morning Song first. "album" should put the two null-album rows first, in newest-first order. A null sort should still give ids 3, 2, 1. Another test already adds more audio rows after install(). Sorting the audio URI by "title" should interleave those rows correctly, which shows the sort runs after the kind filter.

@@ -2,8 +2,9 @@
  * Stands in for Android's media store as a ContentProvider registered under the MediaStore
  * authority. install() empties the shared static rows, points external storage at a phone-like
  * subfolder, writes three media files there and adds one row for each. query() returns those rows
- * as a MatrixCursor, choosing the rows by the URI path or by media_type in the selection. Rows
- * added later come first, and each gets a larger id and date_added.
+ * as a MatrixCursor, choosing the rows by the URI path or by media_type in the selection. Without
+ * a sort order, rows added later come first; a sort order such as "_id ASC" or "title COLLATE
+ * NOCASE, date_added DESC" reorders them. Each row added gets a larger id and date_added.
  */
 package my.altetia.altetia;
 
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,6 +116,7 @@
         // columns.
         if (seg.isEmpty() || !seg.get(0).equals("external")) return c;
         String kind = seg.size() > 1 ? seg.get(1) : "";
+        List<Map<String, Object>> hits = new ArrayList<>();
         for (Map<String, Object> r : rows) {
             int t = (Integer) r.get("media_type");
             // A kind segment of images, audio or video picks the media type. Otherwise the
@@ -121,11 +125,54 @@
             boolean want = kind.equals("images") ? t == 1 : kind.equals("audio") ? t == 2 : kind.equals("video") ? t == 3
                     : selection == null || selection.replace(" ", "").contains("media_type=" + t);
             if (!want) continue;
+            hits.add(r);
+        }
+        // A sort order reorders the matches; the sort is stable, so ties keep newest first, and a
+        // null or blank order leaves them newest first as before.
+        if (sort != null && !sort.trim().isEmpty()) hits.sort(order(sort));
+        for (Map<String, Object> r : hits) {
             Object[] v = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) v[i] = r.get(cols[i]);
             c.addRow(v);
         }
         return c;
+    }
+
+    /**
+     * Turns a sort order such as "date_added DESC" or "title COLLATE NOCASE, _id" into a
+     * comparator. Each comma-separated term names a column and may add ASC, DESC or COLLATE
+     * NOCASE; terms apply left to right, and other words in a term are ignored.
+     */
+    static Comparator<Map<String, Object>> order(String sort) {
+        Comparator<Map<String, Object>> all = null;
+        for (String term : sort.split(",")) {
+            String[] w = term.trim().split("\\s+");
+            if (w[0].isEmpty()) continue;
+            String col = w[0];
+            boolean desc = false, nocase = false;
+            for (int i = 1; i < w.length; i++) {
+                String k = w[i].toUpperCase(Locale.ROOT);
+                if (k.equals("DESC")) desc = true;
+                else if (k.equals("ASC")) desc = false;
+                else if (k.equals("NOCASE")) nocase = true;
+            }
+            boolean ic = nocase;
+            Comparator<Map<String, Object>> one = (a, b) -> compare(a.get(col), b.get(col), ic);
+            if (desc) one = one.reversed();
+            all = all == null ? one : all.thenComparing(one);
+        }
+        return all != null ? all : (a, b) -> 0;
+    }
+
+    /**
+     * Orders two column values as SQLite does for these rows: null before anything else, numbers
+     * by value, and the rest as text, ignoring case when nocase is set.
+     */
+    static int compare(Object a, Object b, boolean nocase) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        String x = String.valueOf(a), y = String.valueOf(b);
+        return nocase ? x.compareToIgnoreCase(y) : x.compareTo(y);
     }
 
     /**
